The EV button shows positive and negative exposure values differently: negative values carry a minus sign, but positive ones have no sign at all, so "0.7" is easy to mistake at a glance. Positive picks should read with a leading plus, like camera EV dials, while zero stays "0.0".

When a value is picked on the slider, the select listener formats it with "%.1f" in the default locale and passes the text to btnEV.setValueText. That format gives a minus sign for negative values but nothing for positive ones. Take min -6, max 6 and step 1/3: a pick of -2/3 shows "-0.7", but a pick of 2/3 shows only "0.7". Exposure compensation is a signed adjustment around zero. Cameras normally label it "+0.7" / "-0.7", and an unsigned number on a small button reads like an absolute value.

I want the formatting in a small private static helper rather than inline in the listener. Keeping it in one spot makes the rule easy to find and reuse. I am leaving reset() alone: it writes the literal "0.0". Running it through the helper would change the text in locales that use a comma decimal separator, and reset is not meant to change. The number itself is still built with the same format string and locale as before, so only the prefix is new.

The edge case is a value that is positive but rounds to zero at one decimal, for example 0.04. That would read "+0.0". To avoid it, I decide the sign from Math.round(value * 10) > 0 rather than from value > 0. Then only values that display as at least 0.1 get the plus, and zero and anything that shows as "0.0" stays unsigned. Real EV steps are probably a sixth or more, so this mostly guards against float noise. Negative values already carry their own minus from the format, so the helper leaves them untouched.

Under the new lines, 2/3 shows "+0.7", 2.0 shows "+2.0", -2/3 still shows "-0.7", and 0 still shows "0.0". The index sent to mProModule.setExposureCompensation is computed exactly as before, so the module sees no difference. A test should pin those four labels, plus a tiny positive value such as 0.04 showing "0.0".

@@ -72,7 +72,7 @@
 					// Divides back to an index and rounds to the nearest, e.g. 1.0 / 0.5 gives 2
 					// and -1.0 / 0.5 gives -2.
 					mProModule.setExposureCompensation(Math.round(value / evStep), evMax);
-					btnEV.setValueText(String.format(Locale.getDefault(), "%.1f", value));
+					btnEV.setValueText(formatEV(value));
 				}
 			});
 		}
@@ -93,4 +93,14 @@
 		evSeekBar.reset();
 		btnEV.setValueText("0.0");
 	}
+
+	/*
+	 * Formats an exposure value for the bound button with one decimal. Values that show as at
+	 * least 0.1 get a leading plus sign; negative values keep their minus and zero stays unsigned.
+	 */
+	private static String formatEV(float value)
+	{
+		String text = String.format(Locale.getDefault(), "%.1f", value);
+		return Math.round(value * 10) > 0 ? "+" + text : text;
+	}
 }
